In preview mode the route banner often names a screen that is not on display. It ignores the loading flag, so it can say /product while settings covers everything, or vanish because an order details state is waiting underneath. Once no detail state is set it always says /feed, whichever tab is selected.

The banner should name the screen actually drawn: /settings, /onboarding, /price and /login in addition to today's routes. Order details keeps having no banner, and the tab that draws nothing should have none either. Behaviour outside preview mode must not change. A wrong label makes previews misleading.

The banner block at the end of invoke picks its text with its own chain of checks, separate from the one that picks the screen. That chain goes product, business, campaign, draft, track, and then falls through to /feed. The comment near the state reads gives the order used for the screen: isLoadingState first, then errorState, then those same five, then loadState. So the two ends of the order are missing from the banner's text, and those are exactly where it goes wrong.

At the top end, the present comment openly says isLoadingState is not consulted and that the banner can name a route while settingsScreen shows. Take preview mode with isLoadingState true, errorState null and productState holding a value. Today the chain stops at its first test and shows /product over the settings screen. With the new lines the first question is whether isLoadingState is true, so the text becomes /settings.

There is a second fault at the same end. The outer condition hides the banner whenever errorState is non-null, without asking whether the order details screen is really showing. The field comment on errorState says it outranks everything except isLoadingState, so with both set the visible screen is settings. Today that combination gives no banner at all; afterwards it gives /settings, and errorState holds the banner back only when order details is what the user sees.

At the bottom end, the last arm is a plain /feed. The comment on loadState says its ordinal chooses the screen once every nullable state is null, yet the banner never looks at loadState. With everything empty and ordinal 1 selected, the banner says /feed today. With the mapping I have in mind it says /onboarding, while ordinals 0 and 2, which share the feed layout, still say /feed.

Ordinal 4 needs one more look, because the comment on detailState says null there selects PhoneLoginScreen instead of PriceScreen. A single label for the tab would be wrong half the time. I read detailState in that case and return /price when it holds a PriceState and /login when it is null, so the label moves along with the screen as soon as the price arrives.

Ordinal 3 emits an empty group and draws nothing. Keeping /feed there would be a plain untruth, and inventing a name for a blank area helps nobody, so I let it have no route. An ordinal outside the known ones also maps to no route, although it should not matter: invoke leaves with null before it gets to the banner in that case, so the default arm is there mainly to make the switch complete.

For the shape, I want one private method that answers which route belongs to the visible screen and a smaller one for the tabs. Null serves as the answer for no banner, so the caller needs only one condition. The old nested ternary squeezed three of the checks into a single expression, and growing it with settings, order details and five tab cases would make it very hard to read. Early returns in priority order let a reader compare it with the comment that lists the order in invoke.

The obvious alternative is a local variable that each screen branch fills in as it draws. That would tie label and screen together more tightly, but it scatters a preview concern over every branch of an already long method, and a forgotten assignment would silently hide the banner. Another option is to resolve the screen once into some value and have both the drawing and the banner use it. That is the stricter design, but it means rewriting every branch condition in code where the position of remembered slots matters, which is more risk than a preview label justifies.

The price of my choice is that the priority order still exists twice. It exists twice today as well, only incompletely and without a pointer from one to the other. I therefore extend the comment beside the state reads to say that the route lookup follows the same order, and I mention the tab mapping on loadState and at the empty ordinal 3 group. The comments on isPreview and errorState also need new wording, since both describe the old hiding rule.

The present block reads the states afresh instead of using the locals from the top of invoke, and I keep that. Passing the locals along would need a long parameter list, and loadState and detailState would have to be fetched anyway. One small tidy-up comes with it: the business case reads businessState twice today and guards against the second read being null. Reading it once into a local makes the guard unnecessary, and a message with a given bizId still goes through the same buildPath call with the same /biz/ prefix.

Outside preview mode the lookup must not run at all, so the flag is tested before the call. With isPreview false the route is null, and the same empty group with the same key is emitted as now. In preview mode a route leads to the same banner group key, the same bottom-start alignment, the same click modifier and the same padding, so only the text and the decision to show it differ. The lookup itself does not touch the composer, which keeps group and slot order in the banner step as it is.

Null deserves a moment because it now carries meaning. If buildPath ever returned null, the banner would be dropped where today null is handed to BannerText.show. Since it joins a prefix with an id, it probably always returns a string, so I see no reason to add a separate marker for that. A null value in loadState would make the tab lookup throw, but choosing the screen from an ordinal needs a non-null value too, so that failure would most likely have happened before the banner step.

Tests should pin the text for each kind of screen, and above all the combinations. Loading together with a product should give /settings, and so should loading together with an order details state. An order details state without loading should give no banner even when productState is also set. With all nullable states empty, ordinals 0 to 4 should give /feed, /onboarding, /feed, nothing, and then /price or /login depending on detailState.

The existing answers need the same protection. A product alone still gives /product, a draft with product, business and campaign empty still gives /draft, and a campaign set beside a draft still gives /campaigns. One more case with isPreview false and several states set should show that no banner text is emitted. What remains to be checked is whether any preview tooling compares the banner text with /feed on the other tabs, because those expectations would change deliberately.

@@ -34,8 +34,8 @@
      */
     public final SessionRepository session;
     /**
-     * Turns on the route banner at the end of invoke, which shows only when this is true and
-     * errorState holds null.
+     * Turns on the route banner at the end of invoke. The banner names the screen that is drawn
+     * and is left out when visibleRoute has no route for that screen.
      */
     public final boolean isPreview;
     /**
@@ -53,7 +53,8 @@
     public final ViewState campaignState;
     /**
      * Holds an OrderDetailsState. When it is non-null it outranks every state except
-     * isLoadingState, and it also hides the preview banner.
+     * isLoadingState. OrderDetailsScreen has no route, so the preview banner is hidden while that
+     * screen shows.
      */
     public final ViewState errorState;
     /**
@@ -69,7 +70,8 @@
      */
     public final ActionCallback onRefresh;
     /**
-     * Holds a NavTab2 whose ordinal chooses the screen once every nullable state is null.
+     * Holds a NavTab2 whose ordinal chooses the screen once every nullable state is null. tabRoute
+     * maps the same ordinals to banner routes.
      */
     public final ViewState loadState;
     /**
@@ -82,7 +84,7 @@
     public final ViewState subtitleState;
     /**
      * PriceState or null. In the ordinal 4 branch, null selects PhoneLoginScreen instead of
-     * PriceScreen.
+     * PriceScreen, and the preview banner follows the same choice.
      */
     public final ViewState detailState;
 
@@ -178,7 +180,8 @@
             ComposerSetter.set(UiNodeOps.setModifier, composer, rootModifierValue);
             // All seven states are read up front. The branches below test them in this order:
             // isLoadingState, errorState, productState, businessState, campaignState, draftState,
-            // trackState, then loadState.
+            // trackState, then loadState. visibleRoute follows the same order for the preview
+            // banner, so the two have to change together.
             ViewState viewState = this.productState;
             FeedbackTextState feedbackTextState = (FeedbackTextState) viewState.getValue();
             ViewState viewState2 = this.businessState;
@@ -457,7 +460,8 @@
                                         composer.end(false);
                                         break;
                                     // Ordinal 3 emits an empty group, so nothing is drawn for it
-                                    // but a group is still recorded at this position.
+                                    // but a group is still recorded at this position. tabRoute
+                                    // gives it no banner route for the same reason.
                                     case 3:
                                         composer.startReplaceableGroup(-32289441);
                                         composer.end(false);
@@ -565,38 +569,23 @@
                     }
                 }
             }
-            // The banner shows only in preview mode with errorState null. Otherwise an empty group
-            // is emitted in its place.
-            if (!this.isPreview || ((OrderDetailsState) viewState6.getValue()) != null) {
+            // The banner shows only in preview mode and only for a screen that has a route.
+            // Otherwise an empty group is emitted in its place. visibleRoute reads the states
+            // again rather than taking the locals above, and it is not called outside preview
+            // mode.
+            String route = this.isPreview ? visibleRoute() : null;
+            if (route == null) {
                 composer.startReplaceableGroup(-999049305);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-999620139);
-                String str5;
-                // The states are read again rather than taken from the locals above, and
-                // isLoadingState is not consulted, so the banner can name a route while
-                // settingsScreen shows. Priority is product, business, campaign, draft, track,
-                // else feed; for example, with productState, businessState and campaignState null
-                // and draftState set, the text is /draft.
-                if (((FeedbackTextState) viewState.getValue()) != null) {
-                    str5 = "/product";
-                } else if (((ScheduledMessage) viewState2.getValue()) != null) {
-                    ScheduledMessage scheduledMessage2 = (ScheduledMessage) viewState2.getValue();
-                    // The bizId comes from a fresh read of businessState, and is null if that read
-                    // returns null.
-                    str5 = RequestFactory.buildPath("/biz/", scheduledMessage2 != null ? scheduledMessage2.bizId : null);
-                } else {
-                    str5 = ((SupportState) viewState5.getValue()) != null ? "/campaigns"
-                            : ((String) viewState4.getValue()) != null ? "/draft"
-                            : ((SortOption) viewState3.getValue()) != null ? "/track" : "/feed";
-                }
                 RowAlignmentSpec center = AlignmentConstants.bottomStart;
                 // The banner sits at the bottom-start corner of the column and is made clickable
                 // with scope.
                 Modifier modifierClickable = ColorFactory.withClick(AlignScope.INSTANCE.alignedTo(ModifierCompanion.spacing, center), this.scope);
                 // BannerText.show receives the path text and a padded copy of the clickable
                 // modifier.
-                BannerText.show(str5, ColorFactory.padding(modifierClickable, 16.0f, 0.0f, 0.0f, 16.0f, 6), composer, 0);
+                BannerText.show(route, ColorFactory.padding(modifierClickable, 16.0f, 0.0f, 0.0f, 16.0f, 6), composer, 0);
                 composer.end(false);
             }
             // Closes the column node opened by startReusableNode.
@@ -608,4 +597,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the banner route of the screen that invoke draws for the current states, or null
+     * when that screen has no route. The checks run in the order invoke uses to pick a screen, so
+     * when several states hold values the route belongs to the one that is visible.
+     */
+    private String visibleRoute() {
+        // settingsScreen covers everything, a waiting OrderDetailsState included.
+        if ((Boolean) this.isLoadingState.getValue()) {
+            return "/settings";
+        }
+        // OrderDetailsScreen is shown without a banner.
+        if (((OrderDetailsState) this.errorState.getValue()) != null) {
+            return null;
+        }
+        if (((FeedbackTextState) this.productState.getValue()) != null) {
+            return "/product";
+        }
+        ScheduledMessage scheduledMessage = (ScheduledMessage) this.businessState.getValue();
+        if (scheduledMessage != null) {
+            return RequestFactory.buildPath("/biz/", scheduledMessage.bizId);
+        }
+        if (((SupportState) this.campaignState.getValue()) != null) {
+            return "/campaigns";
+        }
+        if (((String) this.draftState.getValue()) != null) {
+            return "/draft";
+        }
+        if (((SortOption) this.trackState.getValue()) != null) {
+            return "/track";
+        }
+        return tabRoute();
+    }
+
+    /**
+     * Returns the banner route of the tab held in loadState, or null for a tab that draws nothing.
+     * It applies only once every nullable state is null, as in the ordinal switch of invoke.
+     */
+    private String tabRoute() {
+        NavTab2 navTab2 = (NavTab2) this.loadState.getValue();
+        switch (navTab2.ordinal()) {
+            // Ordinals 0 and 2 share the feed layout.
+            case 0:
+            case 2:
+                return "/feed";
+            // Ordinal 1 shows OnboardingScreen.
+            case 1:
+                return "/onboarding";
+            // Ordinal 4 shows PhoneLoginScreen until a PriceState is there.
+            case 4:
+                return ((PriceState) this.detailState.getValue()) != null ? "/price" : "/login";
+            // Ordinal 3 draws an empty group. For any other ordinal invoke returns before it
+            // reaches the banner.
+            default:
+                return null;
+        }
+    }
 }
